Several checks in the property profile model test pass even when the model gives a wrong answer. A profile lookup only has to return something, unknown identifiers are tried on one lookup only, an extra carbon dioxide range matching 900 ppm can go unnoticed, no text is ever refused for failing to match its expression, and an adapter factory that gives the value condition adapter to everything is accepted. Please make these checks tell right answers from wrong ones, including who counts a type as mandatory and recovery from a broken expression. Keep all that is checked today.

The common fault here is that several assertions are weaker than the comments around them claim. They confirm that an answer arrives, or that a good input passes, but a plausible wrong implementation satisfies them just as well. These tests stand in for how driver management and the air quality icons use the model, so a check that cannot fail on a wrong answer gives false comfort. I want each one to separate the right result from a nearby wrong one.

The clearest logic error is in the carbon dioxide check. It filters the ranges by 900, maps them to their names and joins the names with no separator before comparing with Poor. The comment says Poor must be the only match, and that a second match would make the names run together. That reasoning only holds if every second name contributes characters. Joining discards how many ranges matched, which is exactly the fact the comment relies on.

Take two matching ranges, one named Poor and one whose name has no characters. Today the joined text is still Poor and the assertion passes, although two ranges contain 900. Two matches named Po and or give the same false pass. If I collect the names into a list and compare it with a list holding just Poor, the first case has two elements and the second has Po followed by or, so both fail. A single range named Poor passes under either form. A separator in the joined text would also expose these two cases, but a list states the expectation directly and needs no argument about which separator is safe.

The profile lookups have a similar gap. The deviceStatus lookup through the contact sensor profile is only asked whether it is present. If the profile answered that identifier with contactDetected, isPresent would still be true. Comparing identity with the type the model returns for the same identifier closes that. The existing mandatory list assertion already compares the profile's types with the one obtained from the model, so I expect the same instance to come back here too; the loader probably resolves the references within one loaded model. I ask the same of contactDetected, so both a mandatory and a non-mandatory type are covered.

For the contactSensorMountingType attribute I leave the presence check as it is. I could try to compare it with a type from the model, but whether the model's property type lookup also covers attribute types is something these lines do not establish, and I do not want the test to rest on a guess. Instead I constrain that lookup from the other side, with an identifier it must not know.

That leads to the unknown identifier. Today only the model's profile lookup is tried with it, while the model's property type lookup and the profile's two lookups are not. A lookup that ignored its argument and always returned its first entry would satisfy a presence check. With the Unknown identifier, such a lookup returns a present Optional, and the new assertions fail. The other lookups already hand back Optionals in this test, so an empty result is the natural reading for them, in line with what the profile lookup is held to.

The inverse end of the mandatory relation is also only checked in the positive direction: contactDetected must list the contact sensor. An implementation that put the profile into the inverse list of every type would pass. Since the mandatory list is asserted to hold contactDetected alone, deviceStatus must not list the contact sensor as a profile in which it is mandatory. That negative check belongs beside the deviceStatus lookup, once the typed variable exists, so I bring the profile's deviceStatus check down there with its explanation.

In the expression test, the valid expression only ever sees kitchen, which it accepts. A validate method that compiled the expression and then never applied it would pass the whole test. With the expression of lower-case letters, 42 contains nothing that matches, whether the match is over the whole text or part of it, so it has to be refused. The test relies on exceptions to signal refusal, so I expect one here. I do not name a specific class, because the exact type of that refusal still has to be checked; I only require that it is not a PatternSyntaxException, since that would point to the expression rather than the text.

The broken expression deserves one more step. The test pins that both validations throw while it is in place, but a type that stayed unusable after its first broken expression would also pass. Putting the valid expression back and validating kitchen once more shows that the refusal follows the current expression. The two existing throwing calls stay, because they guard the repeated failure.

The adapter test overrides only the value condition method and expects its adapter for a text value condition. A factory that returned this adapter for any object would meet that. I add a text property type as the counterexample and require a different result. I do not insist on null, although that is probably what comes back, because the point is which method is reached, not what the default methods return.

All of this stays within the test and asks nothing new of the model's interface. Only assertNotSame has to be imported; Collectors is still needed, and the list type is already used in the mandatory check. The opening summary should mention the refused text, the limit on how long a broken expression matters and the adapter counterexample, since it otherwise undersells what the tests now hold the model to. If one of the sharper assertions fails, that is a real question about the model or its data, and the assertion should not be relaxed without answering it.

@@ -1,14 +1,16 @@
 /*
  * Loads the basic property profile model through its factory. It checks lookups of profiles and
  * property types by identifier, the link between a profile and its mandatory types, and the named
- * value ranges of the carbon dioxide type. Two further tests check that a text property type with
- * a broken regular expression throws on every validation. They also check that the adapter factory
- * sends a text value condition to the value condition adapter method.
+ * value ranges of the carbon dioxide type. Two further tests check that a text property type
+ * refuses a text that does not match its regular expression, and throws on every validation while
+ * the expression is broken. They also check that the adapter factory sends a text value condition,
+ * but not a text property type, to the value condition adapter method.
  */
 package de.syrazo.models.properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,27 +46,40 @@
         assertEquals(List.of(contactDetected), contactSensor.getMandatoryPropertyTypes());
         // the inverse end is filled from the profile's reference
         assertTrue(contactDetected.getMandatoryIn().contains(contactSensor));
-        // deviceStatus is found through the profile although it is not in the mandatory list, so
-        // this lookup covers more than mandatory types.
-        assertTrue(contactSensor.getPropertyTypeByIdentifier("http://syrazo.de#deviceStatus").isPresent());
+        // The profile must answer with the very type the model holds, not just with some type.
+        assertSame(contactDetected,
+            contactSensor.getPropertyTypeByIdentifier("http://syrazo.de#contactDetected").orElseThrow());
         assertTrue(contactSensor.getAttributeTypeByIdentifier("http://syrazo.de#contactSensorMountingType").isPresent());
-        // An unknown identifier gives an empty Optional rather than an exception.
+        // An unknown identifier gives an empty Optional rather than an exception, from the model and
+        // from the profile alike. A lookup that ignored its identifier would fail here.
         assertFalse(model.getProfile("http://syrazo.de#Unknown").isPresent());
+        assertFalse(model.getPropertyType("http://syrazo.de#Unknown").isPresent());
+        assertFalse(contactSensor.getPropertyTypeByIdentifier("http://syrazo.de#Unknown").isPresent());
+        assertFalse(contactSensor.getAttributeTypeByIdentifier("http://syrazo.de#Unknown").isPresent());
 
         // driver management resolves the device status type of every device by this identifier
         final EnumerationTextPropertyType deviceStatus =
             (EnumerationTextPropertyType) model.getPropertyType("http://syrazo.de#deviceStatus").orElseThrow();
         assertTrue(deviceStatus.getValueLiterals().contains("Device Not Responding"));
+        // deviceStatus is found through the profile although it is not in the mandatory list, so
+        // this lookup covers more than mandatory types.
+        assertSame(deviceStatus,
+            contactSensor.getPropertyTypeByIdentifier("http://syrazo.de#deviceStatus").orElseThrow());
+        // The inverse end must leave the profile out for a type that is not mandatory in it.
+        assertFalse(deviceStatus.getMandatoryIn().contains(contactSensor));
 
         // the air quality icons read these ranges by name
         final NumberPropertyType<?, ?> carbonDioxide =
             (NumberPropertyType<?, ?>) model.getPropertyType("http://syrazo.de#carbonDioxidePPM").orElseThrow();
         assertEquals(ValueUnit.PARTS_PER_MILLION, carbonDioxide.getUnit());
         // Worked example: every named range is tested against 900 ppm and the matching names are
-        // joined with no separator. If a second range also contained 900, the names would run
-        // together and this check would fail, so Poor must be the only match.
-        assertEquals("Poor", carbonDioxide.getFriendlyNameRanges().stream()
-            .filter(range -> range.isInRange(900)).map(NamedNumberRange::getName).collect(Collectors.joining()));
+        // kept as a list. Joined into one text, a second match without a name would go unseen, and
+        // two partial names could still spell Poor. As a list, Poor must be the only match.
+        final List<String> matchingNames = carbonDioxide.getFriendlyNameRanges().stream()
+            .filter(range -> range.isInRange(900))
+            .map(NamedNumberRange::getName)
+            .collect(Collectors.toList());
+        assertEquals(List.of("Poor"), matchingNames);
     }
 
     @Test
@@ -74,12 +89,21 @@
         // The valid expression accepts kitchen, which counts as a pass because no exception is
         // thrown.
         type.validate("kitchen");
+        // Digits do not match it, so they must be refused. The exception must not be the one a
+        // broken expression raises, because here the text is at fault.
+        final Exception refusal = assertThrows(Exception.class, () -> type.validate("42"));
+        assertFalse(refusal instanceof PatternSyntaxException);
 
         type.setRegExp("[a-z");
         assertThrows(PatternSyntaxException.class, () -> type.validate("kitchen"));
         // The second call must throw as well, so a broken expression is refused on every
         // validation, not only the first.
         assertThrows(PatternSyntaxException.class, () -> type.validate("kitchen"));
+
+        // The refusals belong to the expression, not to the type: with a valid one back in place,
+        // kitchen is accepted again.
+        type.setRegExp("[a-z]+");
+        type.validate("kitchen");
     }
 
     @Test
@@ -95,5 +119,8 @@
         };
 
         assertSame(valueConditionAdapter, factory.createAdapter(PropertiesFactory.eINSTANCE.createTextPropertyValueCondition()));
+        // A text property type is no value condition. A factory that gave this adapter to every
+        // object would pass the check above, so the type must not get it.
+        assertNotSame(valueConditionAdapter, factory.createAdapter(PropertiesFactory.eINSTANCE.createTextPropertyType()));
     }
 }
